When the search box holds no real query, the house search screen should look and behave as it did before any search. Today that is only half true. Typing only spaces empties the results but leaves their panel open, and the confirm button still sends a search with an empty title. Emptying the box does not refresh the history block, so newly fetched history can stay hidden. A search answer that arrives after the box was emptied still fills the list. Spaces-only text should count as empty in all these cases, while the clear button stays available to remove the spaces.

The text watcher currently uses two different ideas of empty. The confirm button's colour and enabled state, and the hiding of mSearchListviewLayout, go by s.length(). The clearing of mList goes by the trimmed length. Whenever the box holds only whitespace the two disagree, and the screen ends up in a state that is neither a search nor the start.

Take two spaces typed over a finished search. s.length() is 2, so the confirm button is enabled and the panel's hide condition, which needs a length of 0, fails. The trimmed length is 0, so mList is cleared and its adapter notified. The user sees an open panel with nothing in it. Tapping confirm then runs doSearchPost, where searchContant becomes the empty string, and nothing there stops the request from going out. With one trimmed test, hasQuery is false for that input: the button is disabled, the panel goes to GONE and the list is emptied together.

The history block has a related gap. checkHistoryList only acts while mList.size() is 0. If the history is fetched again while results are on screen, the call that follows probably lands in that do-nothing case. The watcher later empties mList but never calls checkHistoryList, so nobody revisits the visibility. Say mList holds 5 results, mHistoryList has just gained its first entry and mHistoryLayout is still GONE. Emptying the box today hides the panel and clears the 5 results, yet the block stays GONE. Calling checkHistoryList after the clear finds a size of 0 and one history entry, and sets the block to VISIBLE.

The order inside that branch matters. checkHistoryList has to come after mList.clear(), because before it the size is still 5 and the call has no effect. So I keep hiding the panel, clearing, notifying and checking history in one block under !hasQuery instead of two separate conditions that can drift apart again.

That gives the watcher a new dependency. It now touches mHistoryTagAdapter and mHistoryList, which initHistoryFlowLayout sets up, while initView registers the watcher before that call. Nothing in initView changes the text in between as far as I can tell, so the present order would probably survive, but it would be correct only by luck. Registering the watcher last makes the requirement plain and costs nothing.

The late answer is the remaining hole. SecondHousSearchSuc fills mList from the bean without looking at the search box, so a user who searches and then empties the box gets results under no query once the server replies. I check the trimmed text at the top of the callback and leave the list alone when it is empty. The search itself did happen, so its keyword may belong in the history now; for that reason I still call requestData before returning. The list needs no clearing in that branch, because the watcher already did so when the text became blank.

I considered remembering the submitted title and accepting only an answer that matches it. The callback receives just the bean, though, and I would be guessing which request it belongs to when two are in flight. It would also change what happens when someone edits a query without submitting it, where existing results stay up today. Asking only whether there is any query at all is narrower and needs no extra state. An answer for an old query can still appear after the user has typed a different, non-blank one, and I leave that as it is.

doSearchPost gets its own check even though the button is now disabled for blank text. The method is public, and the watcher sets the enabled state only once the text changes, so the state before the first keystroke comes from the layout and still has to be checked. Returning early there means an empty title cannot be sent by any route. Both this method and the callback need the trimmed text, so a small private helper supplies it and they cannot disagree about what counts as blank.

The clear button deliberately keeps its raw length test: with two spaces in the box it must remain visible, since it is the easy way to remove them. Its handler only needs setText(""), because the watcher runs synchronously and does the whole reset; the mList.clear() after it has nothing left to do. The screen is opened by class alone and its taps arrive through onViewClicked, and neither of those signatures changes.

A test should pin four things. Two spaces after a search with results leave the panel GONE, the confirm button disabled and the clear button VISIBLE. Emptying the box with one history entry and a hidden block makes the block VISIBLE. A result callback delivered while the box is blank leaves mList empty but still triggers the keyword and history request. And doSearchPost with blank text never reaches the presenter, while " abc " still searches for "abc".

@@ -116,12 +116,12 @@
 
     @Override
     public void initView() {
-        // The results adapter is set up first, so mList and mCommonAdapter exist before the text
-        // watcher added next can clear and notify them.
+        // The text watcher is added last, because a blank query makes it clear and notify the
+        // results and also check the history list, so all of those have to exist by then.
         initCommonAdapter();
-        initEditListener();
         initHotFlowLayout();
         initHistoryFlowLayout();
+        initEditListener();
     }
 
     @Override
@@ -166,6 +166,13 @@
 
     @Override
     public void SecondHousSearchSuc(LongRentalHousSearchBean bean) {
+        // The user can empty the search box while the request is still running. The answer is then
+        // not shown, and only the hot keywords and history are fetched again.
+        if (getSearchText().length() == 0) {
+            requestData();
+            return;
+        }
+
         mList.clear();
         if (CheckUtil.isListNotEmpty(bean.getList())) {
             mList.addAll(bean.getList());
@@ -202,10 +209,9 @@
                 doSearchPost();
                 break;
             case R.id.search_clean_ibtn:
-                // setText calls the text watcher synchronously, which hides the results panel and
-                // clears and notifies mList before the extra clear on the next line runs.
+                // setText calls the text watcher synchronously, which hides the results panel,
+                // empties mList and updates the history block, so nothing is left to do here.
                 mSearchEdit.setText("");
-                mList.clear();
                 break;
             case R.id.search_history_delete_tv:
                 // Clearing history needs confirmation, so this only opens the dialog; the request
@@ -222,9 +228,9 @@
      * 初始化搜索信息监听器
      */
     public void initEditListener() {
-        // The clear button and the confirm button depend only on the raw length. For example, "  "
-        // shows the clear button and enables search, but its trimmed length is 0, so the results
-        // are still emptied. The results panel hides only when the text is fully empty.
+        // Only the clear button depends on the raw length, so that typed spaces can be removed with
+        // it. Everything else depends on the trimmed length: "  " counts as no query, just like an
+        // empty box, so it disables search and hides the results panel.
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,18 +245,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mCleanTextIbtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                mSearchTv.setTextColor(getResources().getColor(s.length() > 0 ? R.color.theme_color : R.color.transparent_theme_color));
-                mSearchTv.setEnabled(s.length() > 0);
-
-                if (mSearchListviewLayout.getVisibility() == View.VISIBLE && s.length() == 0) {
-                    mSearchListviewLayout.setVisibility(View.GONE);
-                }
-
-                // Results are cleared whenever the trimmed text is empty, so stale matches never
-                // stay under a blank query.
-                if (s.toString().trim().length() == 0) {
+                boolean hasQuery = s.toString().trim().length() > 0;
+                mSearchTv.setTextColor(getResources().getColor(hasQuery ? R.color.theme_color : R.color.transparent_theme_color));
+                mSearchTv.setEnabled(hasQuery);
+
+                // A blank query brings back the layout from before any search. The history check
+                // comes after the clear, because it does nothing while results are listed.
+                if (!hasQuery) {
+                    if (mSearchListviewLayout.getVisibility() == View.VISIBLE) {
+                        mSearchListviewLayout.setVisibility(View.GONE);
+                    }
                     mList.clear();
                     mCommonAdapter.notifyDataSetChanged();
+                    checkHistoryList();
                 }
             }
         });
@@ -329,7 +336,8 @@
     public void checkHistoryList(){
 
         // While results are listed, this does nothing, leaving setLayoutStatus in charge of the
-        // history block.
+        // history block. The text watcher calls it again once a blank query has emptied the list,
+        // so a history fetched in the meantime is shown then.
         if(mList.size()==0){
             mHistoryTagAdapter.notifyDataChanged();
             mHistoryLayout.setVisibility(mHistoryList.size()>0 ? View.VISIBLE : View.GONE);
@@ -337,10 +345,20 @@
     }
 
 
+    /**
+     * 获取去除首尾空格的搜索内容
+     */
+    private String getSearchText() {
+        return mSearchEdit.getText().toString().trim();
+    }
+
     public void doSearchPost() {
-        // The trimmed text becomes the title. Whitespace-only input can still reach here through
-        // the enabled confirm button and then sends an empty title.
-        String searchContant = mSearchEdit.getText().toString().trim();
+        // The trimmed text becomes the title. A blank query is not a search, so nothing is sent
+        // for it.
+        String searchContant = getSearchText();
+        if (searchContant.length() == 0) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         if (UserBiz.getLoginState()) {
             map.put("user_id", UserBiz.getUserId());
